The scroll listener reports a HomeCreditCardListView as present as soon as any sliver of it is on screen, so a consumer cannot tell a card that is really in view from one barely peeking in. Let whoever creates the listener choose how much of the card must be showing before it counts, and reject values that make no sense. Listeners created as today must keep reporting exactly as they do now.

Inside the loop, the only question asked about a holder is whether its itemView is a HomeCreditCardListView. If it is, hasHomeWidget becomes true, and nothing looks at how much of the view is on screen. The class comment says the listener walks the visible positions of a LinearLayoutManager. Those positions probably come from the manager's own finders, which include an item as soon as part of it is inside the list. A card with ten pixels showing therefore counts the same as one shown whole.

I add a constructor parameter, minVisibleFraction, with a default of 0f, and compare each matching view's visible length against it. Walking only completely visible positions would be shorter, but it offers no middle setting, and a card longer than the list would never count. It would also change which positions the loop visits. With the fraction, the type test and the iconIndex update stay as they are, and only the assignment to hasHomeWidget gains a condition. Because that condition sits inside the existing branch, the shared counter still moves for every HomeCreditCardListView, whether or not enough of it shows.

The measurement follows the layout manager's orientation: top, bottom and list height when vertical, left, right and list width when horizontal. Take a vertical list 1600 pixels high and a card 400 pixels high whose top is at 1590. Today hasHomeWidget becomes true. With a fraction of 0.5f, 10 pixels are visible and 200 are needed, so this card leaves the flag alone. Once its top reaches 1400, 200 pixels are visible and it counts. With the default of 0f the helper returns true before measuring anything, so both positions count, as they do now.

A card longer than the list needs care, because a fraction of its full length might be unreachable. I take the required length from the smaller of the card and the list, so a 3000 pixel card in the same list needs 800 visible pixels at 0.5f rather than 1500. A card with no visible length never counts once a positive fraction is set. The bounds are those of the whole list, so any padding counts as visible area, which seems acceptable for a threshold of this kind. Values outside 0 to 1, and NaN, fail a require in init, since they could never describe a share of a view.

Existing Kotlin code that passes only the request still compiles because of the default. Java code, if any constructs this class, would have to pass both arguments, which still has to be checked. The class comment also needs to mention the threshold, as it currently promises a report for any visible holder. Tests should pin the default with a barely visible card, both sides of the 200 pixel boundary, a horizontal list, a card longer than the list, and the rejection of -0.1f, 1.1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that, after each scroll, walks the visible positions of a RecyclerView laid out
  * by a LinearLayoutManager and reports through the wrapped InterTransferIncludeContactRequest
- * whether any visible holder's itemView is a HomeCreditCardListView. It then calls one of two
+ * whether any visible holder's itemView is a HomeCreditCardListView that shows at least
+ * minVisibleFraction of its length; the default of 0 accepts any of them. It then calls one of two
  * further callbacks depending on whether the first visible position is above zero. The request is
  * fixed at construction and read only through contactRequest. The companion's phoneIndex and
  * iconIndex are shared by all instances and updated by scrolls, getter reads and string building,
@@ -18,9 +19,14 @@
 import br.com.daldadex.pf.feature.home.creditcard.creditcardlist.HomeCreditCardListView
 import kotlin.jvm.internal.Intrinsics
 
-class InterTransferBeneficiaryContact(private val request: InterTransferIncludeContactRequest) : RecyclerView.OnScrollListener() {
+class InterTransferBeneficiaryContact(
+    private val request: InterTransferIncludeContactRequest,
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
 
     init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
         // The null-check message is built on every construction.
         Intrinsics.checkNotNull(request, decodeString(byteArrayOf(), null, null, View.resolveSize(0, 0) + 127).intern())
     }
@@ -64,9 +70,12 @@
                 }
                 // The flag only ever turns true inside the loop, so a single matching item is
                 // enough.
-                if (mainCardViewHolder?.itemView is HomeCreditCardListView) {
+                val itemView: View? = mainCardViewHolder?.itemView
+                if (itemView is HomeCreditCardListView) {
                     iconIndex = (phoneIndex + 17) % 128
-                    hasHomeWidget = true
+                    if (isVisibleEnough(recyclerView, layoutManager, itemView)) {
+                        hasHomeWidget = true
+                    }
                 }
             }
             // Reported on every scroll, including false when no match was found.
@@ -79,6 +88,21 @@
                 contactRequest.GradientCard0()
             }
         }
+    }
+
+    // Measures the item along the scroll axis. An item longer than the list only has to cover the
+    // required fraction of the list, since it can never be shown whole.
+    private fun isVisibleEnough(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, item: View): Boolean {
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val start = if (vertical) item.top else item.left
+        val end = if (vertical) item.bottom else item.right
+        val listLength = if (vertical) recyclerView.height else recyclerView.width
+        val visibleLength = minOf(end, listLength) - maxOf(start, 0)
+        val reachableLength = minOf(end - start, listLength)
+        return visibleLength > 0 && visibleLength >= reachableLength * minVisibleFraction
     }
 
     val contactRequest: InterTransferIncludeContactRequest
